Switching the series group list between full-screen and windowed mode only records the new mode. Rows already on screen keep the old layout until something else rebinds them, so every caller has to remember to refresh the list. Moving the selection has the same problem: the caller must flip the selected state on each group and refresh the rows itself. The list should show the new mode, and the newly selected group, as soon as the adapter is told about the change. Binding the two row variants should also share one path, so the full-screen and windowed rows cannot drift apart.

Today `convert` does everything inline. It toggles `box` and `fullBox` with an if/else on `fullScreen`. It looks up four text views plus the marker view. It then sets the selected state on all four text views in two mirrored branches. Finally it sets the name twice and, when `number` is not null, writes "共" + number + "集" into both count views before choosing which one to show. Both variants get identical treatment, but the code spells each one out by hand. A future change to one variant's binding could easily skip the other.

The bigger gap is `initFullScreen`. Its own doc says it only stores the flag and that rows take the new layout when they are next bound. Nothing in the adapter triggers that bind. The adapter is created by the detail activity and handed on to the play info fragment, and both likely switch modes as the player enters and leaves full screen. Whichever one calls `initFullScreen` must follow it with a notify call, or the rows on screen keep the wrong variant. Selection works the same way: `item.selected` is read during binding, and the adapter offers no way to move it. Every caller has to loop over the data, clear the old group, mark the new one and refresh.

Take a group with number 24 that is bound while `fullScreen` is false. `box` is visible, `tvSeriesNumber` reads 共24集 and is visible, and `tvSeriesFullNumber` also holds 共24集 but is hidden. A call to `initFullScreen(true)` leaves that row exactly as it is today, with the windowed box showing, until some unrelated refresh occurs. With the new behaviour the same call rebinds the row at once: `fullBox` shows, `tvSeriesFullNumber` reads 共24集 and is visible, and `tvSeriesNumber` is hidden.

I make `initFullScreen` store the flag and then call `notifyItemRangeChanged` over the data rows. I offset the start by `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions. I thought about returning early when the value does not change. I rejected it because `fullScreen` is a public field: a caller may assign it directly and then call `initFullScreen` with the same value, expecting the rows to follow. One redundant rebind is cheap, while a skipped one leaves stale rows. For an empty list the range has length zero and the call does nothing. A caller that already follows `initFullScreen` with its own `notifyDataSetChanged` still works. It just refreshes twice.

For selection I add `setSelectedPosition(int)`. It walks `getData()`, sets `selected` to true only at the given position, and calls `notifyItemChanged` only for rows whose state actually flips. It uses the same header offset. A position outside the data clears every group, which is a sensible way to say that nothing is selected. This method is new, so existing callers that manage `selected` themselves keep working unchanged.

Inside `convert` I collapse the box toggling into two ternaries. I move the per-variant work into a private `bindVariant(TextView, TextView, VodSeriesFlag, boolean)`. It sets the selected state on the name and count views, writes the name, and handles the count: when `number` is not null it writes 共N集 and shows the view only if the variant is the showing one, otherwise it hides the count view. `convert` calls it once with the full-screen views and `fullScreen`, and once with the windowed views and `!fullScreen`. The marker view `tvSeriesFlagSelect` belongs to only one layout, so it stays in `convert` and is shown exactly when `item.selected` is true.

I have to be sure the helper does what the old branches did. The old code set selection on all four text views from `item.selected`, and the helper does the same. The old code used `helper.setText` for the name. Calling `setText` on the same TextView gives the same result. When `number` is null, the old code hid both count views without touching their text, and the helper does the same, so no text changes in that case. The count string is built with the same concatenation, so its format does not change. The fields `box` and `fullBox` are still assigned on every bind, so anything in the package that reads them sees the same values.

Callers will notice one real difference: `initFullScreen` now triggers a refresh. It is called from the activity and the fragment, probably on the main thread as part of a mode switch, which is where notify calls belong. If one of those callers turns out to call it during a layout pass, RecyclerView would complain. That still needs checking, but the mode switch is most likely driven by a user action or a player callback, not by layout.

I also update the comments that the new behaviour makes false. The file header now says that both variants share one binding routine and that `initFullScreen` and `setSelectedPosition` rebind rows right away. The `fullScreen` field doc notes that assigning the field directly still leaves the refresh to the caller. The old `initFullScreen` doc, which said it only stores the flag, is replaced.

A test should bind one item with number 24 in each mode and check which count view is visible and what it reads. It should bind an item with a null number and check that both count views are hidden. It should check that `setSelectedPosition` moving from the first group to the second flags exactly those two rows as changed and no others. It should also check that `initFullScreen` reports a range change covering every data row even when the value does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists episode groups, each with a name and an optional episode count, in one of two row
  * variants. The fullScreen flag chooses which variant is visible. Every bind sets the text and
- * selection state of both variants, so switching the flag and rebinding needs no other work.
+ * selection state of both variants through one shared routine, so the variants cannot drift
+ * apart. Switching the flag through initFullScreen, or moving the selection through
+ * setSelectedPosition, rebinds the affected rows right away.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -21,7 +23,8 @@
 public class SeriesFlagAdapter extends BaseQuickAdapter<VodInfo.VodSeriesFlag, BaseViewHolder> {
 
     /**
-     * When true, the full-screen variant is shown. The flag is read on each bind.
+     * When true, the full-screen variant is shown. The flag is read on each bind. Assigning it
+     * directly leaves the refresh to the caller; initFullScreen refreshes the rows itself.
      */
     public boolean fullScreen;
 
@@ -38,59 +41,61 @@
     public void convert(BaseViewHolder helper, VodInfo.VodSeriesFlag item) {
         box = helper.getView(R.id.box);
         fullBox = helper.getView(R.id.fullBox);
-        if (fullScreen) {
-            box.setVisibility(View.GONE);
-            fullBox.setVisibility(View.VISIBLE);
-        } else {
-            box.setVisibility(View.VISIBLE);
-            fullBox.setVisibility(View.GONE);
-        }
+        box.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        fullBox.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 
         TextView tvSeriesFullFlag = helper.getView(R.id.tvSeriesFullFlag);
         TextView tvSeriesFullNumber = helper.getView(R.id.tvSeriesFullNumber);
         TextView tvSeriesFlag = helper.getView(R.id.tvSeriesFlag);
         TextView tvSeriesNumber = helper.getView(R.id.tvSeriesNumber);
         View tvSeriesFlagSelect = helper.getView(R.id.tvSeriesFlagSelect);
-        // Selection goes to the text views of both variants. The marker view is visible only for
-        // the selected group.
-        if (item.selected) {
-            tvSeriesFlagSelect.setVisibility(View.VISIBLE);
-            tvSeriesFullFlag.setSelected(true);
-            tvSeriesFullNumber.setSelected(true);
-            tvSeriesFlag.setSelected(true);
-            tvSeriesNumber.setSelected(true);
+        // The marker view is visible only for the selected group.
+        tvSeriesFlagSelect.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // Both variants get the same name and selection state; the count appears only in the
+        // variant that is showing.
+        bindVariant(tvSeriesFullFlag, tvSeriesFullNumber, item, fullScreen);
+        bindVariant(tvSeriesFlag, tvSeriesNumber, item, !fullScreen);
+    }
+
+    /**
+     * Binds one row variant. The count text has the form 共N集, so number 24 gives 共24集. The
+     * count view is shown only when the variant is showing and number is not null.
+     */
+    private void bindVariant(TextView flagView, TextView numberView, VodInfo.VodSeriesFlag item, boolean showing) {
+        flagView.setSelected(item.selected);
+        numberView.setSelected(item.selected);
+        flagView.setText(item.name);
+        if (item.number != null) {
+            numberView.setText("共" + item.number + "集");
+            numberView.setVisibility(showing ? View.VISIBLE : View.GONE);
         } else {
-            tvSeriesFlagSelect.setVisibility(View.GONE);
-            tvSeriesFullFlag.setSelected(false);
-            tvSeriesFullNumber.setSelected(false);
-            tvSeriesFlag.setSelected(false);
-            tvSeriesNumber.setSelected(false);
-        }
-        helper.setText(R.id.tvSeriesFullFlag, item.name);
-        helper.setText(R.id.tvSeriesFlag, item.name);
-        // The count text has the form 共N集, so number 24 gives 共24集. It appears only in the variant
-        // that is showing, and both count views are hidden when number is null.
-        if (item.number != null) {
-            tvSeriesFullNumber.setText("共" + item.number + "集");
-            tvSeriesNumber.setText("共" + item.number + "集");
-            if (fullScreen) {
-                tvSeriesFullNumber.setVisibility(View.VISIBLE);
-                tvSeriesNumber.setVisibility(View.GONE);
-            } else {
-                tvSeriesFullNumber.setVisibility(View.GONE);
-                tvSeriesNumber.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvSeriesFullNumber.setVisibility(View.GONE);
-            tvSeriesNumber.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the flag. Rows take the new layout when they are next bound.
+     * Stores the flag and rebinds every row so the chosen variant shows at once. The refresh
+     * happens even when the value is unchanged, because callers may have assigned fullScreen
+     * directly before calling this.
      */
     public void initFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Marks the group at position as selected and clears every other group. Only rows whose
+     * selection actually changes are rebound. A position outside the data clears all groups.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            VodInfo.VodSeriesFlag flag = getData().get(i);
+            boolean selected = i == position;
+            if (flag.selected != selected) {
+                flag.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
